While the user drags on the camera view, the canvas shows nothing useful. A 2x2 mark sits at the press point until release, and then the camera moves. Nothing redraws as the pointer moves, so the zoom box, the new tracking box and a moved tracking box are chosen blind. The canvas should draw the dragged rectangle live, whichever direction the drag goes. When the right-drag moves an active tracking box, it should show where that box will land, kept inside the view just as the sent command keeps it. The command strings sent on release must stay exactly as they are.

The canvas registers itself only as a MouseListener. mousePressed stores the press point in boxX and boxY, sets boxW and boxH to 2, turns drawing on and repaints. Nothing changes those four fields again until mouseReleased, which turns drawing off. paint draws boxX, boxY, boxW and boxH while drawing is set. So the "rubber-band box" promised by the field comment is a 2x2 dot at the press point for the whole gesture. The cause is simple: with no motion listener, no drag event ever reaches the class.

The fix is to also implement MouseMotionListener, register it in the constructor next to addMouseListener, and have mouseDragged update the box on every move. One trap stands in the way. mouseReleased uses boxX and boxY as the press point in every branch. It uses them in the click test, in the translation vector, as the starting corner of a new pnp box, and as the origin of the zoom box's signed width and height. If mouseDragged starts writing the normalised upper-left corner into boxX and boxY, every one of those calculations breaks for drags that go up or to the left.

The class already declares firstX and firstY, and nothing in the lines I am touching uses them. Their names say what they are for. mousePressed will store the press point there as well as in boxX and boxY. mouseReleased will read firstX and firstY wherever it reads the press point today. boxX, boxY, boxW and boxH become purely the thing that gets painted. Because firstX and firstY are set to the same values boxX and boxY held before, every command string keeps its exact value for the same press and release points.

mouseDragged sets boxX and boxY to the smaller of the press coordinate and the current pointer coordinate on each axis. It sets the width and height to the absolute difference. This normalisation matters because Graphics.drawRect draws nothing sensible for a negative width. Take a press at (20,30) and a drag to (60,10). Today the screen shows the 2x2 mark at (20,30). With the change it shows a rectangle at (20,10) that is 40 wide and 20 high. I floor the width and height at 2 so that a press with almost no movement still shows the same little mark that mousePressed draws. mouseDragged returns at once if drawing is not set, so a stray drag event outside a press does nothing.

Right-drags need one more piece of state. AWT does not reliably report the button through getButton on drag events. I therefore record in mousePressed whether the press is a right press, using the same test mouseReleased uses: isMetaDown or BUTTON3. The result goes into a new rightDrag field. I also keep the latest pointer position in dragX and dragY, which mousePressed sets to the press point.

While pnp is off, a right-drag is choosing a new tracking box, and the plain rubber band is the right feedback. While pnp is on, a right-drag moves the existing box, and a rectangle spanning the drag tells the user nothing. In that case paint skips the rubber band and draws a second outline of the pnp box, shifted by the current drag vector. The current box stays drawn where it is, so the user sees both the old and the new position.

The preview must match what release will send. The translation branch clamps the shift so the box stays inside the view. It checks the right edge against rectW+rectX, the bottom against rectH+rectY, the left against rectX and the top against rectY. Copying those four tests into paint invites the two copies to drift. Instead I move them into two small private helpers, clampTransX and clampTransY. Both the release branch and the preview call these helpers. The order of the tests is unchanged: each axis still checks the far edge first and then the near edge. In the current code the X and Y tests never touch each other's variable, so splitting them by axis gives identical results.

Here is a worked move. The pnp box sits at (20,10) with size 30x30. A right-drag goes from (40,40) to (100,50). The raw shift is 60. Since 60+20+30 = 110 exceeds 102, the shift is clamped to 102-30-20 = 52. The preview draws the box at x = 72 during the drag. On release the same helper gives 52, and the string "pnp tra R 0.52 0.1" goes out, the same string as today. The preview and the command cannot disagree, because they run the same code on the same press point and pointer.

I considered another route: drop the motion listener and repaint only on release. That gives no feedback during the gesture, which is the whole complaint. I also considered making the preview of a new pnp box show the averaged square that release will compute. That would hide the actual drag from the user, and the square is drawn as soon as release sets pnp. So I keep the plain rubber band for that case and spend the preview logic only on moving, where the old code offered nothing.

mouseMoved must exist to satisfy the interface. It stays empty with the same "not used" comment as the other unused handlers. The file needs one new import, java.awt.event.MouseMotionListener. The header comment and the field comment both describe the gesture as press-then-release with shared box fields. I reword them to mention the drag step and what firstX, firstY, rightDrag, dragX and dragY hold, so they stay true.

Some edge cases need a check. For a click with no drag event at all, firstX equals boxX, and the branches behave exactly as before. If the drag leaves the canvas, AWT keeps delivering drag events to it with coordinates outside 0..104. The rubber band may then run off the visible area, which is harmless. The move preview is clamped, as release is. The zoom branch still overwrites boxW and boxH with absolute values after turning drawing off. That has no visible effect, and I keep it as is. rightDrag keeps its value after release, but paint only reads it while drawing is set, and the next press overwrites it.

One risk comes from the drag handler itself. Each drag event calls repaint, and Canvas clears and redraws the whole thing each time. At 104x105 with a filled rectangle and a string, that cost is trivial. There is probably no flicker worth the trouble of double buffering here.

Callers build the canvas with new pictureArea(comm) and use it as a component. The constructor signature, pnpIsOn and all the strings passed to writeCamString and writePnpString stay the same, so nothing outside the class needs to change.

A test should press, send several drag events, and release through the listener methods with a stub CamComm. It should then assert that the string sent matches what a press and release at the same two points produce with no drags in between. The key cases are drags going up and to the left, for zoom, pnp start and pnp move. A second test should check the painted geometry after a reversed drag: pressing at (20,30) and dragging to (60,10) should leave boxX 20, boxY 10, boxW 40 and boxH 20. A third should check that a clamped move sends 0.52 and leaves pnpboxX at 72.

@@ -1,9 +1,10 @@
 /*
  * Turns mouse gestures on a fixed 100x100 camera-view canvas into command strings sent through the
  * shared CamComm. A click centers the camera, a left-drag zooms to the dragged box, and a
- * right-drag starts or moves a square tracking box. Press records the first corner and release
- * decides the action, so the two handlers share the box fields. The pnp flag and its box persist
- * between gestures.
+ * right-drag starts or moves a square tracking box. Press records the first corner, drag redraws
+ * the rubber-band box (or the moved tracking box) under the pointer, and release decides the
+ * action from the first corner, so the handlers share the box fields. The pnp flag and its box
+ * persist between gestures.
  */
 package GalnoVik;
 
@@ -13,16 +14,20 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-public class pictureArea extends Canvas implements MouseListener {
-    /**
-     * drawing shows the rubber-band box between press and release; pnp stays true from the
-     * right-drag that starts tracking until a right-click turns it off.
-     */
-    private boolean drawing = false, pnp = false;
+import java.awt.event.MouseMotionListener;
+
+public class pictureArea extends Canvas implements MouseListener, MouseMotionListener {
+    /**
+     * drawing shows the rubber-band box between press and release, redrawn on every drag; pnp
+     * stays true from the right-drag that starts tracking until a right-click turns it off.
+     * rightDrag remembers whether the press was a right-press, since drag events do not carry
+     * the button reliably.
+     */
+    private boolean drawing = false, pnp = false, rightDrag = false;
     private int boxX, boxY, boxW=2, boxH=2,	//current box/pnp box
 	pnpboxX, pnpboxY, pnpboxW, pnpboxH,
-	firstX, firstY;
+	firstX, firstY,		//press point, kept while boxX/boxY follow the drag
+	dragX, dragY;		//latest pointer position during a drag
     /**
      * The view rectangle; every value sent is an offset from it divided by its width or height, so
      * it is a fraction of the view.
@@ -35,6 +40,7 @@
 
     pictureArea(CamComm comm) {
 	addMouseListener(this);
+	addMouseMotionListener(this);
 	camcomm = comm;
     }
 
@@ -51,28 +57,36 @@
 	g.fill3DRect(rectX,rectY,rectW,rectH,true);
 	g.setColor(Color.black);
 	g.drawString("Camera View",20,100);
-	if (drawing) {
+	if (drawing && !(rightDrag && pnp)) {	//rubber band, except when moving the pnp box
 	    g.drawRect(boxX,boxY,boxW,boxH);
        }
 	if (pnp) {
 	    g.drawRect(pnpboxX,pnpboxY,pnpboxW,pnpboxH);
+	    if (drawing && rightDrag) {	//where the pnp box will go on release
+		int transX = clampTransX(dragX - firstX),
+		    transY = clampTransY(dragY - firstY);
+		g.drawRect(pnpboxX+transX,pnpboxY+transY,pnpboxW,pnpboxH);
+	    }
        }
     }
     
     public void mousePressed(MouseEvent e) {	//first corner of the box
-	boxX = e.getX();
-	boxY = e.getY();
+	boxX = firstX = e.getX();
+	boxY = firstY = e.getY();
+	dragX = firstX;
+	dragY = firstY;
 	boxW = 2;
 	boxH = 2;
+	rightDrag = e.isMetaDown() || e.getButton() == MouseEvent.BUTTON3;
 	drawing = true;
 	repaint();
     }
     
     public void mouseReleased(MouseEvent e) {
 	drawing = false;
-	// A move of at most 1 px on either axis counts as a click rather than a box; meta or button 3
-	// marks a right-click.
-	if (Math.abs(e.getX()-boxX) <= 1 || Math.abs(e.getY()-boxY) <= 1)  //not a box
+	// A move of at most 1 px from the press point on either axis counts as a click rather than a
+	// box; meta or button 3 marks a right-click.
+	if (Math.abs(e.getX()-firstX) <= 1 || Math.abs(e.getY()-firstY) <= 1)  //not a box
 	    if (e.isMetaDown() || e.getButton() == MouseEvent.BUTTON3) {
 		pnp = false;	//turn off pnp
 		String temp = "off";
@@ -94,16 +108,8 @@
 	    if (pnp) {	//already in pnp, send trans
 		// Shifts the existing box by the drag vector, clamped so the box stays inside the view,
 		// and sends the clamped shift as a fraction of the view.
-		int transX = (e.getX() - boxX),	//trans = release pt - press pt
-		    transY = (e.getY() - boxY);
-		if (transX + pnpboxX + pnpboxW > rectW+rectX) //keep box inside the view
-		    transX = rectW + rectX - pnpboxW - pnpboxX;
-		if (transY + pnpboxY + pnpboxH > rectH+rectY)
-		    transY = rectH + rectY - pnpboxH - pnpboxY;
-		if (transX + pnpboxX < rectX)
-		    transX = rectX - pnpboxX;
-		if (transY + pnpboxY < rectY)
-		    transY = rectY - pnpboxY;
+		int transX = clampTransX(e.getX() - firstX),	//trans = release pt - press pt,
+		    transY = clampTransY(e.getY() - firstY);	//kept inside the view
 		double ftransX = (double)transX/rectW,
 		    ftransY = (double)transY/rectH;
 		String temp = "pnp tra R "+ftransX+" "+ftransY;
@@ -112,12 +118,12 @@
 		pnpboxY+=transY;
 	    } else {		//pnp on
 		pnp=true;
-		pnpboxX = boxX; //upper left corner
-		pnpboxY = boxY;	//abs
+		pnpboxX = firstX; //upper left corner
+		pnpboxY = firstY;	//abs
 		// For example, press (20,30) and release (60,10) give W=40 and H=-20, so the corner moves
 		// to y=10 with H=20; averaging then makes a 30x30 square, and fpnpX=(20-2)/100=0.18.
-		pnpboxW = (e.getX() - boxX);	//width, may be negative
-		pnpboxH = (e.getY() - boxY);
+		pnpboxW = (e.getX() - firstX);	//width, may be negative
+		pnpboxH = (e.getY() - firstY);
 		if (pnpboxW < 0) {	//check if opposite direction
 		    pnpboxX += pnpboxW;
 		    pnpboxW *= -1;
@@ -142,8 +148,8 @@
 	else {	//in zoom box on canvas
 	    drawing = false;
 	    int tempW,tempH;
-	    tempW = (e.getX() - boxX);	//incorrect if neg so set real
-	    tempH = (e.getY() - boxY);
+	    tempW = (e.getX() - firstX);	//incorrect if neg so set real
+	    tempH = (e.getY() - firstY);
 	    boxW = Math.abs(tempW);	//set to real width
 	    boxH = Math.abs(tempH);
 	    double fzoom,ftilt,fpan;	//relative zoom,tilt/pan to center
@@ -172,6 +178,43 @@
     public void mouseClicked(MouseEvent e) {
     }
 
+    //not used
+    public void mouseMoved(MouseEvent e) {
+    }
+
+    public void mouseDragged(MouseEvent e) {	//other corner follows the pointer
+	if (!drawing) return;
+	dragX = e.getX();
+	dragY = e.getY();
+	boxX = Math.min(firstX, dragX);	//upper left corner, for any drag direction
+	boxY = Math.min(firstY, dragY);
+	boxW = Math.max(Math.abs(dragX - firstX), 2);
+	boxH = Math.max(Math.abs(dragY - firstY), 2);
+	repaint();
+    }
+
+    /**
+     * Clamps a horizontal shift of the pnp box so the moved box stays inside the view.
+     */
+    private int clampTransX(int transX) {
+	if (transX + pnpboxX + pnpboxW > rectW+rectX) //keep box inside the view
+	    transX = rectW + rectX - pnpboxW - pnpboxX;
+	if (transX + pnpboxX < rectX)
+	    transX = rectX - pnpboxX;
+	return transX;
+    }
+
+    /**
+     * Clamps a vertical shift of the pnp box so the moved box stays inside the view.
+     */
+    private int clampTransY(int transY) {
+	if (transY + pnpboxY + pnpboxH > rectH+rectY)
+	    transY = rectH + rectY - pnpboxH - pnpboxY;
+	if (transY + pnpboxY < rectY)
+	    transY = rectY - pnpboxY;
+	return transY;
+    }
+
     /**
      * Lets other code ask whether tracking is active.
      */
